The tomorrow order screen switches its three tabs silently. It is hard to tell from a device log whether a tab brought back its existing fragment or created a new one. It is also hard to tell which fragment was hidden, and whether a fragment restored after recreation was reused. An unexpected checked id is ignored without any trace, yet it still changes which fragment the next switch will hide. We want debug output that follows each tab change and the start-up state, and a warning for unmatched ids. Nothing visible to the user may change.

Today the activity sets up its first fragment in setUpView. It looks up FragmentTomorrowPei by its tag, and adds a new one only when nothing was restored. After that, onCheckedChanged hides oldFragment and finds or creates the fragment for the chosen tab. It commits and copies preFragment into oldFragment. Each of these steps branches on whether a fragment already exists, and none of the branches leave any trace. When a tab shows overlapping content or loses its state, nothing records which path was taken.

The weakest spot is the unmatched checked id. The switch has no default, so for an id it does not know it neither hides nor shows anything and commits an empty transaction. It still runs oldFragment = preFragment. The existing comment says as much: an unmatched checkedId leaves preFragment unchanged. If that happens before any tab has been picked, preFragment is still null. oldFragment then becomes null, and the next real tab change skips hiding FragmentTomorrowPei. RadioGroup reports -1 when its check is cleared, so this case is not far-fetched. I am not changing that behaviour here. I do want it to be visible.

My plan uses android.util.Log with a private LOG_TAG constant for the activity. I name it LOG_TAG rather than TAG because the method body already refers to FragmentTomorrowPei.TAG and the other fragment TAG constants, and a bare TAG in the activity would be easy to confuse with them. In setUpView I add an else branch, so start-up logs either "added new" or "reusing restored" along with the fragment's tag. That separates a fresh start from a recreation.

For onCheckedChanged I thought about putting a log line inside each of the three cases, next to ft.add and ft.show. That would copy the same lines three times over. Instead I log once after the switch. Before the commit, a fragment that was just created is not yet added, so preFragment.isAdded() is false. A fragment found by findFragmentByTag probably is added, so it reports true. One message can therefore report "(new)" or "(existing)" for every case. A small static describe helper turns a possibly null fragment into its tag or "none", which keeps the message safe when oldFragment is null.

To keep unmatched ids out of that success message, I set a local boolean matched to true at the start. I add a default case that clears matched and logs a warning. The warning says nothing was hidden or shown and names the fragment that oldFragment is about to become. The success message is logged only when matched is still true, and in every matched case preFragment has just been assigned a fragment, so calling isAdded() on it is safe. The hide, show, add, commit and assignment calls all stay exactly as they are, in the same order. I extend the comment before the assignment so it points at the new warning.

Here are two examples. On a fresh start, setUpView now logs "setUpView: added new" followed by FragmentTomorrowPei's tag. Picking the visit tab logs the visit radio button's checkedId, "hid" with the Pei tag, and "showing" with the Shang tag marked "(new)". Picking dispatching again then reports the Pei tag as "(existing)". Today all three steps produce no output. If the check is cleared before any tab is chosen, the id is -1. Today that passes silently and nulls oldFragment. With the change it produces a warning that ends with "tracked fragment becomes none", which explains any overlap that follows.

There is one more case to note. If two tab changes come before the first commit has run, findFragmentByTag probably will not see the pending fragment, and a second instance gets created. The "(new)" marker on a tab that was already visited would reveal exactly that. The tests start this activity and drive the visit tab with FragmentTomorrowShang.TAG. They should be unaffected, because the fragment transactions are the same. A test could still check that selecting an unknown id leaves the container unchanged, and that switching back and forth keeps exactly one fragment per tag.

I am leaving sendValue and sendValue2 alone. They only write numbers into views, and tab changes are where the confusing state lives. Callers see no change at all. The class name, its interfaces and its public methods stay the same.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
 import com.garvotia.Owner.R;
 
 public class OrderTomorrowActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener,FragmentTomorrowPeiContent.OnOne,FragmentTomorrowShangContent.OnTwo,View.OnClickListener{
+	private static final String LOG_TAG = "OrderTomorrowActivity";
 	private RadioGroup mRadioGroup;
 	private FragmentManager fm;
 	/**
@@ -72,6 +74,9 @@
 		if (oldFragment == null) {
 			this.oldFragment = new FragmentTomorrowPei();
 			ft.add(R.id.container, oldFragment, FragmentTomorrowPei.TAG);
+			Log.d(LOG_TAG, "setUpView: added new " + FragmentTomorrowPei.TAG);
+		} else {
+			Log.d(LOG_TAG, "setUpView: reusing restored " + FragmentTomorrowPei.TAG);
 		}
 		ft.commit();
 	}
@@ -84,6 +89,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		FragmentTransaction ft = fm.beginTransaction();
+		boolean matched = true;
 		switch (checkedId) {
 		case R.id.rb_todaydispatching:
 			if (oldFragment != null) {
@@ -121,11 +127,27 @@
 				ft.show(preFragment);
 			}
 			break;
+		default:
+			matched = false;
+			Log.w(LOG_TAG, "onCheckedChanged: unmatched checkedId=" + checkedId
+					+ ", nothing hidden or shown; tracked fragment becomes " + describe(preFragment));
+			break;
+		}
+		if (matched) {
+			Log.d(LOG_TAG, "onCheckedChanged: checkedId=" + checkedId + ", hid " + describe(oldFragment)
+					+ ", showing " + describe(preFragment) + (preFragment.isAdded() ? " (existing)" : " (new)"));
 		}
 		ft.commit();
 		// The fragment shown last becomes the one hidden by the next change; an unmatched
-		// checkedId leaves preFragment unchanged.
+		// checkedId leaves preFragment unchanged, which the warning above records.
 		oldFragment = preFragment;
+	}
+
+	/**
+	 * Tag of a fragment for log messages, or "none" when there is no fragment.
+	 */
+	private static String describe(Fragment fragment) {
+		return fragment != null ? fragment.getTag() : "none";
 	}
 	/**
 	 * Finishes on back and returns false; every other key does nothing here.
